Three endpoints, the app info, the track feed and the banner feed, can only be called with no request body, so the signing step always signs an empty object for them. Every other call lets the caller supply a body. When a screen needs to send request fields to one of these three routes, there is no way to do it through the service interface. Callers should be able to call each of the three either as today or with a prebuilt body. Existing calls must keep working unchanged, and the documentation should describe both forms.

The service interface lists each backend route as a Retrofit POST method that returns an RxJava 2 Observable. Almost every method takes a prebuilt okhttp RequestBody marked with @Body. According to the header comment, the signing interceptor reads that body, parses it as a JSON object, signs it and resends it as application/json. Three methods are different: getAppInfo, getTracks and getBanners are declared with no parameters at all. The comment on getAppInfo says what this means. With no body, the interceptor signs an empty JSONObject, and getTracks and getBanners follow the same path.

That is fine as long as those routes never need input. But the interface gives a caller no way to attach fields to app/info, track/feed or banner/feed. Nearly every other feed in the file, such as product/feed, timeline/feed, address/feed and user/feed.bill, already takes a body, so these three are odd ones out in the API surface rather than something the design deliberately rules out. A caller that wants to send, say, a JSON object with one field to track/feed would have to declare its own Retrofit interface, and that would bypass the single ApiService that ApiClient hands out through getService().

I can see two ways to close the gap. One is to change the three signatures so they take a RequestBody. That would break every current caller of getAppInfo(), getTracks() and getBanners(), which compile today with no argument, so I rule it out. The other is to keep the no-argument methods exactly as they are and add an overload of each that takes @Body RequestBody body, on the same @POST path and with the same response type. Java allows overloads in an interface. Retrofit builds and caches its call handling per java.lang.reflect.Method, so two methods with the same name and different parameters are probably treated as independent endpoints that happen to share a relative URL. ApiClient's createService(ApiService.class) does not change.

I also considered one generic method taking a path and a body. That would lose the typed response (AppInfoResp, TrackResp, BannerResp) that the Gson converter decodes into, and it would scatter route strings across callers. The overloads keep the route strings in this one file, which matches the note on getCheckInfo that paths are sent exactly as written and must match the server's routes.

Here is what changes on the wire for two examples. Calling getTracks() today posts to track/feed with no body, and the interceptor signs an empty JSON object. The same call after the change does the same thing, because that declaration stays as it is. Calling the new getTracks(body), where body holds a JSON object with one field, posts to the same track/feed route, and the interceptor parses and signs that one-field object instead of an empty one. The response is still decoded into TrackResp. The same holds for getAppInfo(body) with AppInfoResp and getBanners(body) with BannerResp.

There is one edge case to document. The header comment says a body that is not a JSON object fails the interceptor's parse and goes out without the added headers. That applies to the new overloads just as it does to every other body-taking method, so each overload's Javadoc should say the body should hold a JSON object. I keep the existing Chinese one-line titles on getTracks and getBanners and repeat them on the new overloads, so both forms read the same in IDE hints.

Several comments become partly wrong or incomplete and need fixing. The header says "Most methods take a prebuilt RequestBody". After the change every method accepts one, and three can also be called without one, so I reword that sentence. The interface-level Javadoc lists which methods share response classes. It should also say that getAppInfo, getTracks and getBanners each come in two forms with the same route and response class. The getAppInfo comment about signing an empty JSONObject stays true of the no-argument form, but I add a sentence pointing to the overload, so nobody reads "takes no body" as a rule for the route.

Nothing else moves. No path string changes. No existing return type changes. The imports already include Body, POST and RequestBody, so no new import is needed. The server sees the same routes it sees today. Only the body content becomes something the caller can decide, and only when the caller opts into the new overload.

A test should pin down a few things, probably with a mock web server behind the real ApiClient setup. Each no-argument method must still produce a POST to its relative path with the empty-object signing it gets today. Each overload must hit the identical path and carry the caller's JSON object as the signed body. A non-object body on an overload must go out unsigned, the same as on any other body-taking method. It is also worth asserting that both overloads of one name can be created from the same service instance without Retrofit complaining, since its per-method validation is what would catch a mistake in the annotations.

The scope stays small: three additive methods and the comments that describe the interface's calling conventions. It serves one purpose, letting callers send request fields to the three routes that currently cannot receive them.

@@ -2,8 +2,9 @@
  * Declares the backend's REST endpoints as Retrofit methods. Every endpoint is a POST whose
  * relative path is resolved against the base URL set in ApiClient. Each returns an RxJava 2
  * Observable made by the RxJava2CallAdapterFactory registered there, and the Gson converter
- * decodes each reply into the named response class. Most methods take a prebuilt RequestBody,
- * which SignInterceptor reads, parses as a JSON object, signs and resends as application/json. A
+ * decodes each reply into the named response class. Every method can take a prebuilt RequestBody,
+ * which SignInterceptor reads, parses as a JSON object, signs and resends as application/json;
+ * getAppInfo, getTracks and getBanners can also be called without one. A
  * body that is not a JSON object fails that parse and goes out without the added headers.
  */
 package app.network;
@@ -51,18 +52,31 @@
  * loginMobile both yield WeChatLoginResp, and the three car calls all yield DeviceInfoResp.
  * Methods returning BaseResponse directly give callers only what that class exposes, such as isOk,
  * getCode and getMsg.
+ * <p>
+ * getAppInfo, getTracks and getBanners each come in two forms: one without parameters, which
+ * sends no body, and one taking a RequestBody. Both forms of a name post to the same relative
+ * path and return the same response class, so callers pick the form by whether they have request
+ * fields to send.
  */
 public interface ApiService {
 
     /**
      * Takes no body, so the signing interceptor signs an empty JSONObject for it; getTracks and
      * getBanners take the same path. The full path becomes host + "api/app/app/info", where the
-     * first "app" segment comes from the base URL.
+     * first "app" segment comes from the base URL. Use the overload below to send a body.
      */
     @POST("app/info")
     Observable<AppInfoResp> getAppInfo();
 
     /**
+     * Same route and response class as getAppInfo(), but sends the given body instead of none,
+     * so the signing interceptor signs its fields rather than an empty JSONObject. The body
+     * should hold a JSON object; any other content goes out without the signing headers.
+     */
+    @POST("app/info")
+    Observable<AppInfoResp> getAppInfo(@Body RequestBody body);
+
+    /**
      * 微信登录
      */
     @POST("user/login.wechat")
@@ -111,6 +125,15 @@
     Observable<TrackResp> getTracks();
 
     /**
+     * 获取赛道列表
+     * <p>
+     * Same route and response class as getTracks(), but sends the given body instead of none.
+     * The body should hold a JSON object; any other content goes out without the signing headers.
+     */
+    @POST("track/feed")
+    Observable<TrackResp> getTracks(@Body RequestBody body);
+
+    /**
      * 获取可用小车列表
      */
     @POST("track/feed.available.car")
@@ -205,6 +228,15 @@
      */
     @POST("banner/feed")
     Observable<BannerResp> getBanners();
+
+    /**
+     * 获取轮播列表
+     * <p>
+     * Same route and response class as getBanners(), but sends the given body instead of none.
+     * The body should hold a JSON object; any other content goes out without the signing headers.
+     */
+    @POST("banner/feed")
+    Observable<BannerResp> getBanners(@Body RequestBody body);
 
     /**
      * 获取当前用户信息
